The about screen's activity has grown tangled. The storage-permission request is written out twice with the same request code, message and callback, so the two copies can drift apart. The update-dialog result code and the permission request code are bare numbers. The click handler nests its conditions more deeply than it needs to, and the version observer carries the whole update-dialog setup inline. I want this class simplified so each step reads on its own and shared values live in one place. What the user sees and what the dialog receives must stay exactly the same.

The activity does four things. It starts a version check, reacts to the list that comes back, opens an update dialog, and requests storage permission before downloading. Each step is correct, but several are written in a way that makes the class harder to change safely than it should be.

The most concrete problem is the permission request. onActivityResult calls PermisstionUtil.requestPermissions with PermisstionUtil.STORAGE, request code 2021, the message "更新版本需要以下权限" and onPermissionResult. onRequestPermissionsResult repeats that call with the same four arguments. If someone changes the message or the request code in one place and forgets the other, the retry in onRequestPermissionsResult asks under a different code or shows a different text than the first request. I want one private method that issues this request, and both places should call it. Its constants should sit next to the other fields: a request code of 2021 and the tip string. The string keeps its exact characters.

The result code 0x19c9 that onActivityResult compares against is a bare hex literal in the condition. It is the value the update dialog is expected to return when the user chooses to update. I am giving it a named private constant with the same value so the condition reads as intent rather than as a number. The public field code stays public, keeps its value and keeps its name, because it is the request code the dialog is started with, and it may be relied on elsewhere. The new constants are private static final. No caller can depend on them, and no value sent to the dialog or the permission helper changes.

onActivityResult also nests three ifs: first the codes, then data not null, then the updata extra. Only the innermost one does anything, and the outer one has a stray blank line before its closing brace. I am folding these into one condition joined with &&. Short-circuit evaluation keeps the order that matters: data.getBooleanExtra is reached only when data is not null, and only after both codes have matched. The comment above it currently names 0x19c9. I am updating it to name the constant so it stays accurate.

Here is one example. With requestCode equal to code, resultCode 0x19c9 and an intent whose updata extra is true, the present lines reach the innermost block and request the storage permission under 2021. The new single condition is true for the same input and calls the helper, which makes the same request. With data null, the present code stops at the middle if, and the new condition stops at data != null. Neither touches data. With resultCode 0, both versions do nothing.

layoutOnClick has a similar shape. It wraps everything in "if the id is not layout_call" and then branches inside. I am reading the id once into a local, returning early for layout_call with the existing "no action" comment kept, and then choosing between the check and CompanyProfileActivity. The check itself moves into a small private method that shows the progress dialog and calls model.getNetworkAppV with VersionUtils.getVersion(this). The two comments that explain who dismisses the dialog and where the answer arrives move with it. The bound ids in the @OnClick annotation stay as they are, and so do the R.id comparisons inside. The generated binding calls layoutOnClick(View), so its signature must not change, and it does not.

The biggest block is the observer on model.onAppV(). After dismissing the progress dialog and handling the empty-list toast, it loops over the entries to compute must, url, appsName and the tip lines, then builds and starts the UpdateAppsDialog intent. That is a separate concern from observing. I am moving the non-empty branch into a private method that takes the list, and the observer's else branch becomes a single call. The observer keeps its anonymous-class form and its dismiss-then-toast structure, so the empty case reads the same.

Inside the extracted method I keep the semantics exactly. must remains a Boolean, not a primitive, and is passed to putExtra as before, so the extra goes through the same overload it does today. url is still the activity field, overwritten on every iteration, so it ends up holding the last entry's URL, which makeUpdate later reads. appsName also ends with the last entry's name. The tip lines are still numbered from 1 with the "、" separator followed by getRemarks(). I fetch each entry once into a local instead of calling get(i) four times per iteration. For a list this is the same value each time.

Take the documented example of two entries: [is_update 0, url A] followed by [is_update 1, url B]. Today must is false after the first pass and true after the second. url is A and then B. The tip list is "1、" plus the first remarks and then "2、" plus the second. The extracted method walks the same loop in the same order and produces must true, url B and the same two tip lines. The intent then carries "apps", "must" and "tipMsg" with identical values and is started under code.

One small simplification rides along. tipMsg is declared as List<String> and then cast back to ArrayList<String> for putStringArrayListExtra, with a comment justifying the cast. Declaring the local as ArrayList<String> from the start removes the cast and the comment that only exists to defend it. The object handed to the intent is the same ArrayList. I am moving the explanatory comment about must, url and the example into the new method's Javadoc so the reasoning stays next to the loop it describes.

I considered going further, for example turning the two observers into lambdas or merging the repeated dismissProgressDailog calls. The file consistently uses anonymous inner classes, and I cannot be sure the module compiles with lambda support, so I am leaving that style alone. The two dismiss calls sit in two different observers that each legitimately end the progress state, so they are not really duplication worth abstracting.

Edge cases stay as they are. An empty list still only toasts "已是最新版本" and does not touch url. A denied permission still only toasts through onPermissionResult, which I am not touching. onRequestPermissionsResult still calls super first and then re-issues the storage request for every result regardless of request code. Its comment still holds word for word, because the helper uses the same callback. makeUpdate still downloads whatever url the observer last set, and its try/catch is unchanged.

A test for this class should pin down the observable outputs rather than the structure. Feeding the two-entry list should start UpdateAppsDialog under code with must true, apps equal to the second name and two numbered tip lines, and leave url as the second URL. An empty list should start nothing and show the toast. onActivityResult with the matching codes and updata true should trigger exactly one storage request under 2021 with the same message. A null intent, a different result code or updata false should trigger none. A click on layout_call should neither show progress nor start an activity.

Nothing outside this class needs to change. The public fields tvEdition, tvTab, model, url and code, and the public methods layoutOnClick and backOnClick, keep their names and types, so the generated view binding and the fragment that launches this activity are unaffected. All new members are private, and no new imports are needed because every call they make is already used in the file.

@@ -59,6 +59,19 @@
      * same code.
      */
     public  int code = 0x0c95;
+    /**
+     * Result code that onActivityResult expects from the update dialog when the user chose to
+     * update.
+     */
+    private static final int RESULT_UPDATE = 0x19c9;
+    /**
+     * Request code for the storage permission that the download needs.
+     */
+    private static final int REQUEST_STORAGE = 2021;
+    /**
+     * Explanation shown with the storage permission request.
+     */
+    private static final String STORAGE_TIP = "更新版本需要以下权限";
 
     /**
      * layout_call does nothing, layout_check starts a version check, and any other bound id (here
@@ -66,20 +79,28 @@
      */
     @OnClick({R2.id.layout_call, R2.id.layout_check, R2.id.layout_about})
     public void layoutOnClick(View view) {
+        int id = view.getId();
         // the call entry has no action
-        if (view.getId() != R.id.layout_call) {
-            if (view.getId() == R.id.layout_check) {
-                // The progress dialog is dismissed by whichever observer in onInit receives the
-                // answer, the list one or the error one.
-                showProgressDailog();
-                // Sends the installed version code; the answer arrives later through onAppV or
-                // onErrMsg.
-                model.getNetworkAppV(VersionUtils.getVersion(this));
-            } else {
-                Intent intent = new Intent(this, CompanyProfileActivity.class);
-                startActivity(intent);
-            }
-        }
+        if (id == R.id.layout_call) {
+            return;
+        }
+        if (id == R.id.layout_check) {
+            checkVersion();
+        } else {
+            startActivity(new Intent(this, CompanyProfileActivity.class));
+        }
+    }
+
+    /**
+     * Starts a version check for the installed version.
+     */
+    private void checkVersion() {
+        // The progress dialog is dismissed by whichever observer in onInit receives the
+        // answer, the list one or the error one.
+        showProgressDailog();
+        // Sends the installed version code; the answer arrives later through onAppV or
+        // onErrMsg.
+        model.getNetworkAppV(VersionUtils.getVersion(this));
     }
 
     @OnClick(R2.id.tab_left_btn)
@@ -117,29 +138,7 @@
                 if (appVInfoList.size() == 0) {
                     ToastUtil.shortToast("已是最新版本");
                 } else {
-                    // must becomes true if any entry has is_update 1, while url and appsName keep
-                    // only the last entry's values. For example, entries [is_update 0, url A] and
-                    // [is_update 1, url B] give must true, url B and two tip lines numbered "1、"
-                    // and "2、".
-                    Boolean must = false;
-                    List<String> tipMsg = new ArrayList<>();
-                    String appsName = "";
-                    for (int i = 0;i < appVInfoList.size(); i++) {
-                        if (appVInfoList.get(i).getIs_update() == 1) {
-                            must = true;
-                        }
-                        url = appVInfoList.get(i).getUrl();
-                        appsName = appVInfoList.get(i).getName();
-                        tipMsg.add((i + 1) + "、" + appVInfoList.get(i).getRemarks());
-                    }
-
-                    Intent intent = new Intent(AboutUseActivity.this, UpdateAppsDialog.class);
-                    intent.putExtra("apps", appsName);
-                    intent.putExtra("must",must);
-                    // The cast holds because tipMsg was created as an ArrayList above.
-                    intent.putStringArrayListExtra("tipMsg", (ArrayList<String>) tipMsg);
-                    // The dialog's answer comes back in onActivityResult under request code code.
-                    startActivityForResult(intent,code);
+                    showUpdateDialog(appVInfoList);
                 }
             }
         });
@@ -153,6 +152,34 @@
     }
 
     /**
+     * Opens UpdateAppsDialog for a non-empty check result. must becomes true if any entry has
+     * is_update 1, while url and the apps name keep only the last entry's values. For example,
+     * entries [is_update 0, url A] and [is_update 1, url B] give must true, url B and two tip
+     * lines numbered "1、" and "2、". The dialog's answer comes back in onActivityResult under
+     * request code code.
+     */
+    private void showUpdateDialog(List<AppVInfo> appVInfoList) {
+        Boolean must = false;
+        ArrayList<String> tipMsg = new ArrayList<>();
+        String appsName = "";
+        for (int i = 0; i < appVInfoList.size(); i++) {
+            AppVInfo info = appVInfoList.get(i);
+            if (info.getIs_update() == 1) {
+                must = true;
+            }
+            url = info.getUrl();
+            appsName = info.getName();
+            tipMsg.add((i + 1) + "、" + info.getRemarks());
+        }
+
+        Intent intent = new Intent(this, UpdateAppsDialog.class);
+        intent.putExtra("apps", appsName);
+        intent.putExtra("must", must);
+        intent.putStringArrayListExtra("tipMsg", tipMsg);
+        startActivityForResult(intent, code);
+    }
+
+    /**
      * Callback for the storage permission request: a grant starts the download and a denial only
      * shows a toast. requestCode is ignored in both cases.
      */
@@ -171,18 +198,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the request code matches code, the result code is 0x19c9 and the returned
-        // data has updata set to true; any other result is ignored.
-        if (requestCode == code && 0x19c9 == resultCode) {
-            if (data != null) {
-                if (data.getBooleanExtra("updata",false)) {
-                    // Asks for PermisstionUtil.STORAGE under request code 2021, and
-                    // onPermissionResult receives the outcome.
-                    PermisstionUtil.requestPermissions(this, PermisstionUtil.STORAGE,2021,"更新版本需要以下权限",onPermissionResult);
-                }
-            }
-
-        }
+        // Acts only when the request code matches code, the result code is RESULT_UPDATE and the
+        // returned data has updata set to true; any other result is ignored.
+        if (requestCode == code && resultCode == RESULT_UPDATE && data != null
+                && data.getBooleanExtra("updata", false)) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for PermisstionUtil.STORAGE under REQUEST_STORAGE, and onPermissionResult receives the
+     * outcome.
+     */
+    private void requestStoragePermission() {
+        PermisstionUtil.requestPermissions(this, PermisstionUtil.STORAGE, REQUEST_STORAGE, STORAGE_TIP, onPermissionResult);
     }
 
 
@@ -201,6 +230,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result, whatever its request code, runs the same storage request again
         // with the same callback.
-        PermisstionUtil.requestPermissions(this, PermisstionUtil.STORAGE,2021,"更新版本需要以下权限",onPermissionResult);
+        requestStoragePermission();
     }
 }
